Notification sync can miss pages for good. Once a sync has finished, each later one asks for a page past the end and still moves the saved position on, so notifications that arrive afterwards fall behind it and are never downloaded. An agent whose list is empty at the first sync is hit straight away. Two syncs that overlap can also jump over a page between them. A sync that follows a complete one should pick up whatever has been added since, positions already saved too far ahead should recover, and an interrupted sync should still resume where it stopped.

The worker loop requests `currentPageNotification`, increments it after every successful response and saves it together with the total. Because it is a do-while, it requests at least one page even when the saved counter already equals the total. Pages count from zero here, since the comment's example ends with 3 stored after pages 1 and 2 of a 3-page list. A counter equal to the total therefore points one past the last page, and a successful response for that page still increments the counter.

Take a saved state of 3 of 3. The next run requests page 3, and if the server answers successfully with a total of 3, the run stores 4 of 3. When the list later grows to 4 pages, the new page has index 3, but the run requests page 4 and stores 5 of 4, so page 3 is never downloaded. The empty list is worse. A first run from 0 of 0 requests page 0, gets a total of 0 and stores 1 of 0. Once notifications appear on page 0, the next run requests page 1 and never goes back.

I want the starting page to be the saved page, but never later than the last known page, which is the saved total minus one and at least 0. From 3 of 3 the run then starts at page 2. If the total is still 3, it stores 3 of 3 again and stops after one request, and if the total is now 4, it carries on to page 3 and stores 4 of 4. From 1 of 0 it starts at page 0. An unfinished 1 of 3 still starts at page 1. A counter that has already drifted, such as 7 of 3, also starts at page 2, so existing installations recover without a separate migration, apart from any pages they skipped earlier in the list.

The narrower alternative is to keep requesting the page after the last one and to increment only when the total shows that the page exists. That stops the drift, but it misses notifications added to a last page that was only partly full when it was fetched. Requesting the last known page again covers both cases with the same single request when nothing has changed. The cost is that this page is delivered to the repository more than once. I expect the repository to replace entries it already has, but that still has to be checked, because plain inserts would produce duplicates.

The second way to lose a page is that the loop keeps its position in the public properties, which every run on the same view model shares. If two runs both start from 1 of 3, both can request page 1 and both then increment the same property to 3, so both loops end and page 2 is never requested. Each worker therefore needs its own local page and total. Overlapping runs may then download a page twice or briefly save an earlier position, but neither can push the other past a page it has not fetched.

`MeasurementSyncViewModel` extends this class, so `currentPageNotification` and `totalPageNotification` stay public and mutable. They still hold the saved values when the started status goes out, and they are still updated after each page along with the preferences. A failed response still breaks out before anything is saved, so the next run retries the same page. A body without `totalPages` still counts as 0 and ends the loop, but the run after it now starts from page 0. That repeats some downloads, yet it loses nothing, and a saved total of 0 cannot be told apart from an empty list anyway.

Tests should pin down the requested pages and the stored pair for 0 of 0, 1 of 0, 1 of 3, 3 of 3 and 7 of 3, with the total both unchanged and grown. One more should fail the repeated request from 3 of 3 and check that the stored pair stays 3 of 3. Another should hold two runs at page 1 of 3 and check that page 2 is still requested.

@@ -2,6 +2,7 @@
  * Downloads the agent's notification pages on a worker thread, after reading the saved page
  * counters, token and agent id on the calling thread. Each successful page bumps the counter and
  * saves it with the total, so a failed run leaves pagePref at the first page not yet fetched.
+ * A run that follows a complete one fetches the last known page again and goes on from there.
  * NOTIFICATION_SYNC_STARTED is sent on the caller's thread, while the final status is posted to
  * the main looper.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Downloads the agent's notifications page by page (off the main thread), resuming from the
- * page PagePreference kept; the callback, when given, hears NOTIFICATION_SYNC_*.
+ * page PagePreference kept, or from the last known page when all of them were fetched; the
+ * callback, when given, hears NOTIFICATION_SYNC_*.
  */
 abstract class NotificationSyncViewModel(application: Application) : MemberSyncViewModel(application), SyncCallback {
     var currentPageNotification = 0
@@ -29,6 +31,7 @@
     fun startNotificationSync(callback: SyncCallback?) {
         currentPageNotification = pagePref.notificationListCurrentPage().get()
         totalPageNotification = pagePref.notificationListTotalPage().get()
+        val firstPage = firstNotificationPage(currentPageNotification, totalPageNotification)
         callback?.onSyncStatusReceived(SyncStatusEnum.NOTIFICATION_SYNC_STARTED)
         val accessToken = notificationPref.accessToken().get()
         val agentId = notificationPref.agentId().get()
@@ -36,21 +39,23 @@
             var success = true
             try {
                 val repository = NotificationRepository.getInstance()
+                // The position is local to this run, so that overlapping runs cannot move each
+                // other past a page.
+                var page = firstPage
                 // The do-while fetches at least one page, even when the saved counter already
                 // equals the total. Example: saved page 1 of 3 fetches pages 1 and 2, stores 3,
-                // and 3 < 3 ends the loop.
+                // and 3 < 3 ends the loop. The next run fetches page 2 again.
                 do {
-                    val response = repository.fetchPage(accessToken, agentId, currentPageNotification)
+                    val response = repository.fetchPage(accessToken, agentId, page)
                     if (response == null || !response.isSuccessful) {
                         success = false
                         break
                     }
                     // A body without totalPages gives 0, which ends the loop after this page.
-                    totalPageNotification = response.body()?.totalPages ?: 0
-                    currentPageNotification++
-                    pagePref.notificationListCurrentPage().put(currentPageNotification)
-                    pagePref.notificationListTotalPage().put(totalPageNotification)
-                } while (currentPageNotification < totalPageNotification)
+                    val totalPages: Int = response.body()?.totalPages ?: 0
+                    page++
+                    saveNotificationProgress(page, totalPages)
+                } while (page < totalPages)
             } catch (e: Exception) {
                 e.printStackTrace()
                 success = false
@@ -63,4 +68,20 @@
             }
         }.start()
     }
+
+    /**
+     * The page a run starts with: the saved one, but never later than the last known page. That
+     * page may have filled up since, and its response tells whether more pages follow it.
+     */
+    private fun firstNotificationPage(savedPage: Int, savedTotal: Int): Int {
+        val lastKnownPage = (savedTotal - 1).coerceAtLeast(0)
+        return savedPage.coerceAtMost(lastKnownPage)
+    }
+
+    private fun saveNotificationProgress(nextPage: Int, totalPages: Int) {
+        currentPageNotification = nextPage
+        totalPageNotification = totalPages
+        pagePref.notificationListCurrentPage().put(nextPage)
+        pagePref.notificationListTotalPage().put(totalPages)
+    }
 }
